A message built with a ttl knows only its ttlTimeStamp. The number of seconds it was given is handed on and not kept here, so a conversation screen that wants to show how long a timed message has left, or whether its time is up, must work that out itself. Let such a message report the whole seconds remaining at a given moment and whether its time has run out. Messages with a ttl of zero or less must be recognisable as untimed and never count as run out. The existing ttlTimeStamp and all constructor signatures stay as they are.

All three constructors end the same way: they hand ttl to the parent constructor and then set ttlTimeStamp from CallUtils.futureTimestamp(ttl). After that the subclass holds nothing of its own about the duration. Anyone who has the object and wants "12 seconds left" has a point in time at best, and has to know how that stamp is represented before doing any arithmetic on it. The class named for messages with a ttl is the natural place to answer that question.

The simplest source of truth is what the constructors already receive. If I keep the duration and the moment at which the stamp is taken, the remaining time is plain arithmetic and I never have to interpret ttlTimeStamp. Deriving it from the stamp looks tempting, but it ties this class to whatever futureTimestamp returns, and I would rather not parse that value back. The unit is seconds as far as I can tell: the screens that send timed media and contacts pass variables called timedSeconds and timedMessageSeconds as the last argument.

Since the same assignment closes each constructor, I want one private method, startTtlCountdown, that records the duration and the start and then sets ttlTimeStamp exactly as before. Setting two more fields separately in three constructors would work, but a fourth constructor could then easily set the stamp and forget the countdown. The price is that the two fields cannot be final, which is acceptable because they are private and only that method writes them. The comment in the first constructor speaks of an assignment after super, so it has to speak of a call instead.

Zero needs a decision. Callers pass 0 for group details and for some ordinary messages, so it most probably means "no timer". Today such a message still gets a stamp computed from 0, and I leave that alone. The countdown must not treat it as already finished, though, or a screen would hide every ordinary message. So zero and negative values count as untimed, the remaining time is then NO_TTL, which is -1, and isTtlElapsed is false for them at any moment.

The current time comes in as a parameter instead of being read inside the methods. A list that redraws many rows can then use one moment for all of them, and a test needs no sleeping. The start is still read with System.currentTimeMillis, so callers have to pass a value from that same clock, and the Javadoc says so.

Take a message with a ttl of 30 whose countdown starts at 1000000 ms. Under the present lines it ends up with a ttlTimeStamp and no way to ask for the rest. Under the new ones, asking at 1010500 leaves 19500 ms, which rounds up to 20. At 1029999 one millisecond is left and the answer is 1, and at 1030000 it is 0 and isTtlElapsed turns true. Rounding up matters here: rounding down would show 0 for almost a full second while the message is still alive.

The wall clock can also move backwards. If the device time is set back so that the question is asked at 990000, the raw arithmetic gives 40 seconds for a 30 second message, so I cap the result at the original duration. The multiplication by 1000 is done in long, so a large ttl does not overflow. The countdown starts when the object is built, just as the stamp does; if some other code later overwrites ttlTimeStamp, the two would disagree, and that still has to be checked before a screen relies on this for messages reloaded from storage.

A test should build one message through each constructor with a positive ttl and confirm that all three report a countdown, since that is where a missed call would hide. It should pin the step from 1 to 0 at the exact end, the cap when the given moment lies before the start, and the untimed answers for 0 and for a negative ttl. It should also check that ttlTimeStamp is still set for every one of them.

@@ -16,17 +16,25 @@
     public static String LONG_PREFIX = "00999";
     protected static String ALT_PREFIX = "#999";
 
+    /** Remaining time reported for a message that has no ttl. */
+    public static final int NO_TTL = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private int ttlSeconds;
+    private long ttlStartMillis;
+
     public DbMessageWithTtl(String number, int direction, String message,
             byte type, String date, int status, boolean isNew,
             String reference, String reference2, long messageId, long headerId,
             boolean carbonCopy, String messageLinkID,
             int ttl) {
 
-	// Passing date twice makes date2 equal date. The assignment after super replaces the empty
+	// Passing date twice makes date2 equal date. The call after super replaces the empty
 	// stamp that the parent leaves for directions other than 1.
 	super(number, direction, message, type, date, date, status, isNew, reference,
 		reference2, messageId, headerId, carbonCopy, messageLinkID,ttl);
-	this.ttlTimeStamp = CallUtils.futureTimestamp(ttl);
+	startTtlCountdown(ttl);
     }
 
     public DbMessageWithTtl(String number, int direction, String message,
@@ -37,7 +45,7 @@
 
 	super(number, direction, message, type, date, date2, status, isNew,
 		reference, reference2, messageId, headerId, carbonCopy, messageLinkID,ttl);
-	this.ttlTimeStamp = CallUtils.futureTimestamp(ttl);
+	startTtlCountdown(ttl);
     }
 
     public DbMessageWithTtl(String number, long callerID, String message,
@@ -49,7 +57,35 @@
 	super(number, 0, message,
 		type, date, date, status, isNew, tokenID,
 		String.valueOf(callerID), messageId, headerId, carbonCopy, messageLinkID, ttl);
+	startTtlCountdown(ttl);
+    }
+
+    private void startTtlCountdown(int ttl) {
+	this.ttlSeconds = ttl;
+	this.ttlStartMillis = System.currentTimeMillis();
 	this.ttlTimeStamp = CallUtils.futureTimestamp(ttl);
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, a System.currentTimeMillis() value, counted from
+     * the construction of this object. Gives 0 once the time is up and NO_TTL if ttl was 0 or less.
+     */
+    public int getRemainingTtlSeconds(long nowMillis) {
+	if (ttlSeconds <= 0) {
+	    return NO_TTL;
+	}
+	long remaining = ttlStartMillis + ttlSeconds * MILLIS_PER_SECOND - nowMillis;
+	if (remaining <= 0) {
+	    return 0;
+	}
+	// Round up so that 0 is only reported at the end, and cap in case the clock was set back.
+	long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	return (int) Math.min(seconds, ttlSeconds);
+    }
+
+    /** True once the ttl has run out at nowMillis; always false for a message without a ttl. */
+    public boolean isTtlElapsed(long nowMillis) {
+	return getRemainingTtlSeconds(nowMillis) == 0;
     }
 
     /**
